Several auth tests check that rejected input leads to nothing further: a malformed log-in sends no token request, a wrong password starts no activity, and a bad reset email sends no reset. Each check looks only once, as soon as the error appears, so a request or activity that trails the error slips past and the test still passes. The too-short sign-up password has no such check at all. These tests should fail when the unwanted effect turns up shortly after the error, and the rejected sign-up should be covered the same way. App behaviour stays as it is.

The weak spot is how these tests prove that something does not happen. In the log-in test, the form is submitted with bad input, dialogShows waits until the error text is on screen, and the very next statement asks whether any recorded call contains oauth/token. That is one look at the earliest possible moment. Requests travel on other threads, so a log-in that showed the error and also sent the request would probably reach the server's record a little after the dialog, when the assertion has already passed.

The wrong-password step has the same flaw with a worse consequence. Once the "Wrong email or password." dialog shows, assertNull looks at the started activities once. The test then logs in with the right password and waits for peekNextStartedActivity to be non-null. If the rejected attempt started an activity late, that wait would accept it as the result of the valid log-in. The defect would not only go unnoticed, it would help the next step pass. The reset test has the same single look, at passwordResets, right after the dialog for "nobody".

The sign-up test goes less far still. After the password "short" it asserts wasError and moves straight on to the valid password. The comment says the password must be rejected in the app and that the same sheet stays on top, yet nothing there asks whether the server got a customer or issued an SMS code, or whether the sheet is still the top fragment. All three can be checked with what the test already uses: server.customer, server.lastSmsCode and main.top.

What I want is a small helper that repeats an assertion for a short stretch of real time and fails on the first miss. waitUntil is no use here, because it stops as soon as its condition is true, and an absence is true at the start. Idling the main looper for longer, as tap does, is not enough either: that moves simulated time and runs posted work, but gives a background thread no real time to finish. So each round has to sleep briefly, then idle the looper for the same step, then check. Sleeping first also means the loop always ends on a check, not on an unobserved pause.

I let the helper take a block of assertions instead of a Boolean condition. The existing assertNull and assertFalse calls can then move inside unchanged, a failing assertNull still names the unexpected intent, and one block can hold several related checks. No new import is needed, since Duration, Looper and shadowOf are already in use and the clock comes from the standard library.

Take a malformed log-in whose token request is recorded 50 ms after the dialog appears. Today server.calls() has no oauth/token entry at the instant of the check, assertFalse passes, and the submit with "wrong password" follows. With repeated looks every 20 ms or so, the first ones pass and one soon after the 50 ms mark finds the entry, so the test fails at the step that caused it. For a correct app, where the request is never sent, every look finds nothing and the test goes on exactly as before.

The window has to be a compromise. Half a second is generous for a local test server, and with four uses it adds about two seconds of real time to the class. An effect that arrives later than that still escapes, so this narrows the gap without closing it completely. The loop measures elapsed time from System.nanoTime, so a change of the wall clock cannot shorten or stretch it.

For the malformed log-in I also assert that no activity has started, since that is the other visible sign of a log-in that went through. In the reset test I keep to passwordResets alone: the error dialog may itself sit in the same nav host, so a check on the top fragment there could fail for a harmless reason. The positive steps that follow each rejection need no change, and no existing assertion is dropped; each one is simply held for longer.

@@ -81,6 +81,23 @@
         (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView?.has() == true
     }
 
+    /**
+     * Repeats the assertions in [check] for half a second of real time and fails on the first miss.
+     * It is meant for things that must not happen: a request or a started activity can trail the
+     * error that is already on screen, so a single look right after that error proves little.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        val step = Duration.ofMillis(20)
+        val start = System.nanoTime()
+        do {
+            // The sleep gives other threads real time to finish; the same step of simulated time
+            // then runs whatever they posted to the main thread.
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            check()
+        } while (System.nanoTime() - start < Duration.ofMillis(500).toNanos())
+    }
+
     /** A tap after the debounce interval of the previous one. */
     private fun View.tap() {
         // One second of simulated time also runs any work posted to the main thread before the
@@ -137,6 +154,13 @@
         signUp.viewModel.apply { firstName = "Ann"; lastName = "Smit"; dialCode = "+31"; mobileNumber = "612345678"; emailAddress = newEmail; password = "short" }
         signUp.binding.helperText.tap()
         assertTrue(signUp.viewModel.wasError)
+        // Nothing of the rejected form reaches the server, not even late: no customer and no SMS
+        // code.
+        keepsHolding {
+            assertNull(server.customer(newEmail))
+            assertNull(server.lastSmsCode(newEmail))
+            assertTrue(main.top<Fragment>() === signUp)
+        }
         signUp.viewModel.password = PASSWORD
         signUp.binding.helperText.tap()
 
@@ -216,14 +240,17 @@
         dialogShows(login.getString(R.string.OnboardingErrorEmailInvalid))
         dialogShows(login.getString(R.string.OnboardingErrorPasswordMissing))
         // Form errors stop the log-in before any network call: no recorded call contains
-        // oauth/token.
-        assertFalse(server.calls().any { "oauth/token" in it })
+        // oauth/token, and none trails the dialog.
+        keepsHolding {
+            assertFalse(server.calls().any { "oauth/token" in it })
+            assertNull(shadowOf(login).peekNextStartedActivity())
+        }
 
         screen.logIn(email, "wrong password")
         // A wrong password does reach the server; the dialog shows the failure and no activity
-        // starts.
+        // starts. A late one would otherwise pass for the result of the valid log-in below.
         dialogShows("Wrong email or password.")
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        keepsHolding { assertNull(shadowOf(login).peekNextStartedActivity()) }
 
         screen.logIn(email, PASSWORD)
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -270,7 +297,7 @@
         reset.binding.emailInput.setText("nobody")
         reset.binding.sendButton.tap()
         dialogShows(login.getString(R.string.OnboardingErrorEmailInvalid))
-        assertTrue(server.passwordResets().isEmpty())
+        keepsHolding { assertTrue(server.passwordResets().isEmpty()) }
 
         reset.binding.emailInput.setText(email)
         reset.binding.sendButton.tap()
